Thumbnails of large pictures come out jagged and speckled. Shrinking a big photo to a small button square in one bilinear pass samples only a few source pixels per thumbnail pixel. Large pictures should reduce smoothly, while small ones still scale up as now.

fit computes the scale factor s that makes the picture fit a size by size square, then draws the whole BufferedImage into a w by h ARGB image in one drawImage call with bilinear interpolation. Bilinear interpolation only blends the four source pixels nearest to each destination pixel. That is fine when the reduction is at most about a half. For big photos the factor is far smaller, and most source pixels never contribute. Take a 4000x3000 photo and size 96: s is 0.024, so w=96 and h=72. Each thumbnail pixel stands for a block of about 42x42 source pixels, but only four of them are read. The result is aliased, with jagged edges and noise from fine texture. These are the thumbnails the browser puts on its 96-pixel picture buttons.

One option is Image.getScaledInstance with SCALE_AREA_AVERAGING, but that is slow and returns a non-buffered image that needs extra handling. A better option keeps the existing bilinear drawImage path and steps down by halves. While the current image is at least twice the target in both directions, it is halved. Then one final bilinear pass reaches exactly w by h. Every halving step blends neighbours properly, so the detail is averaged away instead of skipped. For the 4000x3000 example the steps are 2000x1500, 1000x750, 500x375, 250x187 and 125x93. There 125/2 is 62, which is below 96, so the loop stops and the last pass draws 96x72. The final size is the same as today; only the quality differs.

The drawing code moves into a small private helper so the loop and the final pass share it. The computation of w and h stays untouched, so callers get images of the same dimensions. Pictures smaller than the square still take only the single final pass and scale up exactly as before. The loop always ends, because both sides must be at least 2 to halve again and they shrink every time. The comment on fit needs a sentence about the stepped reduction.

A test should check that fit on a 4000x3000 image still returns 96x72. It should also check that a 50x25 image still comes back 96x48.

@@ -66,10 +66,23 @@
 		}
 	}
 
-	/** The image scaled (down or up) to fit a size x size square, keeping its proportions. */
+	/**
+	 * The image scaled (down or up) to fit a size x size square, keeping its proportions. Large
+	 * reductions are done in steps of one half, since a single bilinear pass skips most of the
+	 * source pixels and leaves the thumbnail jagged.
+	 */
 	static Image fit(BufferedImage bi, int size) {
 		float s = Math.min(size / (float) bi.getWidth(), size / (float) bi.getHeight());
 		int w = Math.max(1, Math.round(bi.getWidth() * s)), h = Math.max(1, Math.round(bi.getHeight() * s));
+		BufferedImage img = bi;
+		while (img.getWidth() / 2 >= w && img.getHeight() / 2 >= h) {
+			img = scale(img, img.getWidth() / 2, img.getHeight() / 2);
+		}
+		return scale(img, w, h);
+	}
+
+	/** The image drawn into a w x h image with bilinear interpolation. */
+	private static BufferedImage scale(BufferedImage bi, int w, int h) {
 		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = out.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
